The selection renderer tests cannot catch a picker that gets its hit test wrong in ways the current probes happen to hide. Every square covers 50 to 150 on both axes, and every pointer position sits on the diagonal. A picker that checks only x, only y, or that always chooses the nearest registered item whether or not it is under the pointer, would pass. The tests should probe points that are inside the square on one axis only. They should also cover stacked items whose footprints differ, so depth picking is checked against what actually lies under the pointer.

The test builds each selectable through `selectable(name, z)`, which always draws `quad(50, 50, 150, 150, z, 1, 0, 0)`. Every item therefore has the same square footprint, and the only thing that varies is depth. The pointer positions in both tests are (10, h - 10), (100, h - 100) and (300, h - 300), plus the drag end at (105, h - 110). Each of them lies either inside the square on both axes or outside it on both axes.

That symmetry is the weakness. Suppose a picker compares only the x coordinate against the square's bounds. At (10, h - 10) it sees x = 10, which is outside, so nothing is entered. At (100, h - 100) it sees x = 100, which is inside, so "a enter" follows. At (300, h - 300) it sees x = 300, which is outside, so "a leave" follows. It produces exactly the list the first test expects. A picker that compares only y behaves the same way, because the y values mirror the x values. The first test would stay green with half of the hit test missing.

The depth test has the same kind of blind spot. All three squares in `theNearestOfOverlappingItemsIsPicked` cover the same area. A picker that ignores coverage and just returns the registered item with the largest z whenever anything is hit gives "near enter" at (100, h - 100), which is the only thing that test asserts. Nothing checks that depth ordering is applied only among the items that are actually under the pointer.

The weakness sits in the test's inputs, so the fix is there too: add probes that separate the axes, and add a stack whose footprints differ. I do not want to change what `SelectionRenderer` is expected to do. Every new expectation follows the patterns the existing test already establishes. A move into the square yields enter, a move out yields leave, and a press and release over the entered item yield press and release.

For the axes, the cheapest sharpening is inside the first test itself. Between the outside move at (10, h - 10) and the inside move at (100, h - 100), the pointer also visits (100, h - 10) and (10, h - 100). With the y flip the existing comment describes, these are GL (100, 10) and (10, 100). Each is inside the 50 to 150 band on one axis and outside it on the other. Under the current lines these points are never sent, so an x-only or y-only picker passes. Under the new lines, an x-only picker emits "a enter" at (100, h - 10), too early. A y-only picker emits it at (10, h - 100). Either way the final list gains extra entries and the assertion fails. A correct picker adds nothing, so the expected list stays exactly as it is. The comment above those moves has to grow to say why the two extra points are there.

Entering is only half of it; leaving along a single axis deserves its own test. The first test leaves diagonally to (300, h - 300), which again moves out on both axes at once. A new test enters at (100, h - 100) and moves to (100, h - 300), where x is still inside. It enters again and then moves to (300, h - 100), where y is still inside. It expects "a enter", "a leave", "a enter", "a leave". A picker that still counts the first of those points as a hit would report no leave there, and the list would come out short.

For depth, I need squares that do not all share one footprint. I generalize the helper into an overload `selectable(name, x0, y0, x1, y1, z)` that passes its bounds straight to `quad`. The existing two-argument `selectable(name, z)` stays and delegates with 50, 50, 150, 150, so every current call draws exactly what it draws today. I keep the bounds as int so that they pass to `quad` just as the literal 50 and 150 do now. The comment about every square covering 50 to 150 becomes a comment about the default square, since it would otherwise be false.

The new depth test registers far at z = -10 with the default square, near at z = 10 covering 160 to 260 in x and 50 to 150 in y, and middle at z = 0 with the default square. At (100, h - 100), which is GL (100, 100), only far and middle cover the pointer. The expected pick is therefore middle, not near. Near is still the globally nearest item and is registered second, so neither "first registered", "last registered" nor "largest z overall" gives the right answer. The 60-unit gap between 100 and 160 keeps the point clearly off near.

I also want button events to follow the pick, not just the hover. In the existing depth test I add a press and a release at the same point. I expect "near enter", "near press", "near release", with nothing for far or middle. The new coverage test does the same and expects "middle enter", "middle press", "middle release". These use the same `BUTTON1_DOWN_MASK` press and zero-modifier release as the first test, so they only assert what the first test already shows a single square doing. I deliberately avoid moving the pointer from middle's area onto near's square. That would produce a leave and an enter whose relative order the current tests never fix, and I would be guessing.

All points stay within the 300 range the first test already relies on. The helpers `pick` and `pointer` are unchanged, so each event still gets its two frames before the next one. No import is needed, because `InputEvent` and `MouseEvent` are already imported. Every existing assertion is kept or extended, and none is weakened.

@@ -25,9 +25,14 @@
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	private DefaultSelectable selectable(String name, double z) {
-		// Every square covers units 50 to 150 in x and y, so all items overlap and differ only in
-		// depth z.
-		DefaultSelectable s = new DefaultSelectable(quad(50, 50, 150, 150, z, 1, 0, 0));
+		// The default square covers units 50 to 150 in x and y, so such items overlap and differ
+		// only in depth z.
+		return selectable(name, 50, 50, 150, 150, z);
+	}
+
+	private DefaultSelectable selectable(String name, int x0, int y0, int x1, int y1, double z) {
+		// The square covers units x0 to x1 in x and y0 to y1 in y at depth z.
+		DefaultSelectable s = new DefaultSelectable(quad(x0, y0, x1, y1, z, 1, 0, 0));
 		s.addEventHandler(new SelectableEventHandler() {
 			public void onEnter() {
 				events.add(name + " enter");
@@ -85,8 +90,11 @@
 	public void theItemUnderThePointerGetsEnterMouseButtonsDragAndLeave() throws Exception {
 		int h = pick(selectable("a", 0));
 		// (10, h - 10) lies outside the square, so nothing is entered, while (100, h - 100) lies
-		// inside it.
+		// inside it. On the way, (100, h - 10) and (10, h - 100) are inside on one axis only and
+		// must not enter either, so a picker that tests just x or just y fails.
 		pointer(MouseEvent.MOUSE_MOVED, 10, h - 10, 0);
+		pointer(MouseEvent.MOUSE_MOVED, 100, h - 10, 0);
+		pointer(MouseEvent.MOUSE_MOVED, 10, h - 100, 0);
 		pointer(MouseEvent.MOUSE_MOVED, 100, h - 100, 0);
 		pointer(MouseEvent.MOUSE_PRESSED, 100, h - 100, InputEvent.BUTTON1_DOWN_MASK);
 		// From (100, h - 100) to (105, h - 110) is GL x 100 to 105 and y 100 to 110. That gives
@@ -101,11 +109,37 @@
 	}
 
 	@Test
+	public void leavingAlongOneAxisAloneLeavesTheItem() throws Exception {
+		int h = pick(selectable("a", 0));
+		// (100, h - 300) keeps x inside the square and (300, h - 100) keeps y inside it; each lies
+		// outside on the other axis, so both must leave.
+		pointer(MouseEvent.MOUSE_MOVED, 100, h - 100, 0);
+		pointer(MouseEvent.MOUSE_MOVED, 100, h - 300, 0);
+		pointer(MouseEvent.MOUSE_MOVED, 100, h - 100, 0);
+		pointer(MouseEvent.MOUSE_MOVED, 300, h - 100, 0);
+		assertEquals(List.of("a enter", "a leave", "a enter", "a leave"), events);
+	}
+
+	@Test
 	public void theNearestOfOverlappingItemsIsPicked() throws Exception {
 		// Near is registered neither first nor last, so the expected pick is not simply the first
 		// or last item.
 		int h = pick(selectable("far", -10), selectable("near", 10), selectable("middle", 0));
 		pointer(MouseEvent.MOUSE_MOVED, 100, h - 100, 0);
-		assertEquals(List.of("near enter"), events);
+		// Buttons go to the picked item as well, so the hidden squares get no press or release.
+		pointer(MouseEvent.MOUSE_PRESSED, 100, h - 100, InputEvent.BUTTON1_DOWN_MASK);
+		pointer(MouseEvent.MOUSE_RELEASED, 100, h - 100, 0);
+		assertEquals(List.of("near enter", "near press", "near release"), events);
+	}
+
+	@Test
+	public void theNearestItemIsPickedOnlyWhereItCoversThePointer() throws Exception {
+		// Near lies beside the others, from 160 to 260 in x, so at (100, h - 100) only far and
+		// middle are under the pointer and middle is the nearest of those.
+		int h = pick(selectable("far", -10), selectable("near", 160, 50, 260, 150, 10), selectable("middle", 0));
+		pointer(MouseEvent.MOUSE_MOVED, 100, h - 100, 0);
+		pointer(MouseEvent.MOUSE_PRESSED, 100, h - 100, InputEvent.BUTTON1_DOWN_MASK);
+		pointer(MouseEvent.MOUSE_RELEASED, 100, h - 100, 0);
+		assertEquals(List.of("middle enter", "middle press", "middle release"), events);
 	}
 }
